Date columns show only a short date, such as 3/4/04. The time of day is lost, and the day and month order has to be guessed, so two documents changed on the same day look identical in the list. Someone who needs the exact moment cannot get it from the table.

When a cell holds a date, hovering over it should show the full date and time, including the time zone, in the reader's language. This should work for both folder listings and search results. The visible short date must stay as it is, and cells without a date must stay blank with no hover text.

Both kinds of row end up in the same place today. A HierarchyItem and a SearchResult each have their own method, and each calls renderDate with DateFormat.SHORT and the request's locale, then writes the result between a plain opening and closing span. Nothing else about the date reaches the page, so everything SHORT leaves out is gone by the time the reader sees the table.

What it leaves out matters in a document list. DateFormat.getDateInstance never prints a time, so two items changed in the morning and the afternoon of one day look the same. SHORT is also terse about order: 3/4/04 is the fourth of March under a US English locale, while a British reader would take those figures as the third of April. The locale decides which is printed, but nothing in the cell tells the reader which convention applies.

The simplest answer would be to ask for a longer style or add the time to the visible text. I don't want that. A table with several columns depends on narrow dates, and a full date with time and zone would probably wrap in most layouts. It would also change what every reader sees in order to serve the few who need the detail. A title attribute on the span gives that detail on demand and costs no width.

The next question is where the longer text gets built. The knowledge of how to read a date out of each kind of object sits in renderDate: it tests for HierarchyItem first, then SearchResult, and reads the named property in the way each one needs. The hover text needs exactly that lookup with a different formatter. Copying the lookup would leave two places that could drift apart, so I split it out as formatDateProperty, which takes the formatter as an argument. renderDate keeps building its date-only formatter from the style and locale it is given, and hands over the rest.

I keep renderDate as the source of the visible text rather than calling the shared lookup directly for both strings. Its callers get the same result as before, and a subclass that overrides it, if there is one, still decides what the cell shows. Only the hover text is new.

For the hover styles I choose DateFormat.FULL for the date and DateFormat.LONG for the time. FULL spells out the month and names the weekday, which removes the doubt about order. LONG time normally carries the zone. That matters because the formatter gets a locale but no time zone, so it uses the server's default, which may not be the reader's. A time without a zone could quietly mislead someone in another country. The two styles become named constants, because that reason is not obvious from the values alone.

The span itself is the awkward part of the present code. Both methods write the opening tag before they check whether the property is set, which works only while the tag is the same either way. A title has to be known before the tag is opened, and a blank cell must not have one. So the check has to come first, and each branch has to write a complete span of its own.

Doing that separately in both methods would duplicate more than it does now. Instead appendDateSpan writes the dated cell and appendBlankSpan the blank one, and the two methods are left with only the null check that differs in type. The fallback branch in renderCell, for values that are neither a HierarchyItem nor a SearchResult, writes the same blank span by hand, so it uses appendBlankSpan too.

Take a HierarchyItem whose property holds 4 March 2004, 15:05:09, with a US English locale on a server in the Eastern US zone. Under the present lines the cell is a span containing 3/4/04 and nothing more. Under the new lines it still contains 3/4/04, and the span's title reads along the lines of Thursday, March 4, 2004 3:05:09 PM EST. The exact punctuation between date and time depends on the Java runtime's locale data. A second item stamped 09:12:00 that day also shows 3/4/04, but its title now tells it apart.

Now take an unset property. Today the output is an opening span, a non-breaking space and a closing span. After the change appendBlankSpan writes the same three pieces in the same order, with no title. The same holds for a null cell value, which is an instance of neither type and reaches the last branch of renderCell.

Putting formatted text inside an attribute raises a point that plain cell text does not. Locale data decides the wording of months, weekdays and zones, and a double quote in any of them would end the attribute early and break the markup. I therefore convert the ampersand, the less-than sign and the double quote to entities before writing the title. An apostrophe needs nothing, since the attribute is delimited by double quotes. The visible date goes out exactly as renderDate returns it, because changing that is not part of this work.

I don't expect new ways to fail. The hover text is only built after the null check, and it reads the property through the same accessor that renderDate already relies on, so a property that isn't a date fails now just as it did before. The cost is one more formatter per dated cell. That is in keeping with renderDate, which already creates one on each call, and a page of rows is small. A date stored without a time will show midnight on hover, which is a fair account of the stored value.

The two helpers that write a span declare RendererException, as the methods that call them do, and they stay private, so nothing else can come to depend on them. The class comment should mention the hover text too, since that is now part of what these columns render.

A test should pin down four things. A HierarchyItem and a SearchResult holding the same date should produce the same span, with the short date as content and the full date and time as title. An unset property, and a value of some other type, should both give the blank span with no title. renderDate called with DateFormat.SHORT should return the same string as before. Since runtimes word the long form differently, the expected title is best computed with DateFormat.getDateTimeInstance in the test, with a fixed default time zone, rather than written out as a literal.

@@ -17,13 +17,20 @@
 import java.util.Locale;
 
 /**
- * Renders the Date columns of a multi column table
+ * Renders the Date columns of a multi column table. A cell shows the short date, and its hover
+ * text gives the full date and time.
  */
 public class DateCellRender extends HTMLDefaultCellRenderer {
 
 	private static final String COPYRIGHT =
 		"Licensed Materials - Property of Example Vendor, 5724-E76 and 5724-E77, (C) Copyright Example Vendor 2001, 2004 - All Rights reserved. US Government Users Restricted Rights "
 			+ "- Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+	// Spells out the month, so the hover text leaves no doubt about the order of day and month
+	private static final int HOVER_DATE_STYLE = DateFormat.FULL;
+
+	// LONG carries the time zone, which the reader needs because the server's zone is used
+	private static final int HOVER_TIME_STYLE = DateFormat.LONG;
 
 	// DateCellRender will only display the columns when the first element is a HierarchyItem or SearchResult
 	
@@ -72,9 +79,7 @@
 					rc,
 					doc);
 		} else {
-			doc.appendToContentBuffer("<span>");
-			doc.appendToContentBuffer("&nbsp;");
-			doc.appendToContentBuffer("</span>");
+			appendBlankSpan(doc);
 		}
 
 		return doc.createOutput(rc);
@@ -90,6 +95,18 @@
 		int dateStyle) {
 
 		DateFormat dateFormatter = DateFormat.getDateInstance(dateStyle, locale);
+
+		return formatDateProperty(dateFormatter, object, propertyName);
+	}
+
+	/**
+	 * Formats the date held by the named property with the given formatter. The visible date and
+	 * the hover text both read the property here.
+	 */
+	private String formatDateProperty(
+		DateFormat dateFormatter,
+		Object object,
+		String propertyName) {
 
 		String displayDateCreated = null;
 
@@ -127,6 +144,68 @@
 		return (displayDateCreated);
 	}
 
+	/**
+	 * Appends the short date of the named property, with the full date and time as hover text.
+	 * The property must hold a date, so callers check for an unset one first.
+	 */
+	private void appendDateSpan(
+		Object object,
+		String property,
+		RenderingContext rc,
+		HTMLDocumentFragmentWrapper doc)
+		throws RendererException {
+
+		Locale locale = rc.getRequest().getLocale();
+
+		DateFormat hoverFormatter =
+			DateFormat.getDateTimeInstance(
+				HOVER_DATE_STYLE,
+				HOVER_TIME_STYLE,
+				locale);
+		String hoverText =
+			formatDateProperty(hoverFormatter, object, property);
+
+		doc.appendToContentBuffer(
+			"<span title=\"" + escapeAttribute(hoverText) + "\">");
+		doc.appendToContentBuffer(
+			renderDate(locale, object, property, DateFormat.SHORT));
+		doc.appendToContentBuffer("</span>");
+	}
+
+	/**
+	 * Appends the content of a cell that has no date to show
+	 */
+	private void appendBlankSpan(HTMLDocumentFragmentWrapper doc)
+		throws RendererException {
+
+		doc.appendToContentBuffer("<span>");
+		doc.appendToContentBuffer("&nbsp;");
+		doc.appendToContentBuffer("</span>");
+	}
+
+	/**
+	 * Makes locale dependent text fit for an attribute value in double quotes
+	 */
+	private String escapeAttribute(String text) {
+
+		StringBuffer escaped = new StringBuffer(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '"') {
+				escaped.append("&quot;");
+			} else {
+				escaped.append(c);
+			}
+		}
+
+		return escaped.toString();
+	}
+
 	private HTMLDocumentFragmentWrapper renderHierarchyItemDateProperty(
 		HierarchyItem hItem,
 		String property,
@@ -134,22 +213,12 @@
 		HTMLDocumentFragmentWrapper doc)
 		throws RendererException {
 
-		doc.appendToContentBuffer("<span>");
-
-		// An unset property prints &nbsp; instead of calling renderDate.
+		// An unset property has no date to format, so it gets the blank span.
 		if (hItem.get(property) != null) {
-
-			String displayDateCreated =
-				renderDate(
-					rc.getRequest().getLocale(),
-					hItem,
-					property,
-					DateFormat.SHORT);
-			doc.appendToContentBuffer(displayDateCreated);
+			appendDateSpan(hItem, property, rc, doc);
 		} else {
-			doc.appendToContentBuffer("&nbsp;");
-		}
-		doc.appendToContentBuffer("</span>");
+			appendBlankSpan(doc);
+		}
 
 		return doc;
 	}
@@ -161,20 +230,12 @@
 		HTMLDocumentFragmentWrapper doc)
 		throws RendererException {
 
-		doc.appendToContentBuffer("<span>");
-		// The check is on the named property, which renderDate then formats.
+		// The check is on the named property, which appendDateSpan then formats.
 		if (sr.get(property) != null) {
-			String displayDateCreated =
-				renderDate(
-					rc.getRequest().getLocale(),
-					sr,
-					property,
-					DateFormat.SHORT);
-			doc.appendToContentBuffer(displayDateCreated);
+			appendDateSpan(sr, property, rc, doc);
 		} else {
-			doc.appendToContentBuffer("&nbsp;");
-		}
-		doc.appendToContentBuffer("</span>");
+			appendBlankSpan(doc);
+		}
 
 		return doc;
 	}
